TransactionCommonScreen can only show an info sheet that InfoSheetType describes. A transaction page whose help text does not fit one of those types gets an info icon that opens nothing when tapped. Let a page supply its own info sheet, opened by the same icon and closed through the same state, so that it need not rebuild this wiring. Pages that pass only a type must behave as they do now.

The bottom sheet slot composes ServiceInfoBottomSheet only when type is not null. The comment there spells out the consequence: with showInfoIcon true and type null, a tap sets showServiceInfoBottomSheet, but nothing reads it to show a sheet. A page therefore has to describe its help as an InfoSheetType or go without a sheet. That type is probably shared with other features, so adding a value to it for every one-off explanation on a transaction page would be a poor fit.

I want an optional composable parameter, infoSheetContent, which receives the current visibility and a dismiss callback. A plain click callback would be smaller, but each page would then have to keep its own open flag beside the one this screen already remembers. Passing the flag's value and the means to clear it keeps the state in one place, and it mirrors the isSheetVisible and onSheetDismissed pair that ServiceInfoBottomSheet already takes. Both kinds of sheet can share one dismiss lambda that sets the flag to false.

If a caller passes both a type and its own content, only one sheet should open, because both would read the same flag. I let the custom content win, since it is the more specific request, and ServiceInfoBottomSheet becomes the fallback. The new parameter defaults to null and sits directly before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need to name it. The header comment says that ServiceInfoBottomSheet is what reads the flag, so it has to mention the page's own sheet too.

Take showInfoIcon true, type null and a page-specific sheet. Today there is no way to hand that sheet over, and a tap turns the flag to true with no visible result. With the parameter, the sheet is composed with false at first, receives true after the tap, and receives false again once it calls the dismiss callback. With a non-null type and no custom content, ServiceInfoBottomSheet still gets the same type, the same flag value and a callback that clears the flag. With neither, a tap still opens nothing, and I leave that case alone and keep it documented.

The custom content is composed even while the flag is false, so it must respect the visibility value it receives. It must also call the dismiss callback when it closes, otherwise the flag stays true and the next tap changes nothing. A Compose test should pin down the false, true, false sequence for custom content, the precedence when a type is passed as well, and the unchanged open and dismiss behaviour for a page that passes only a type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared CommonScreen for transaction history pages, passing loading, error and retry
  * values from a CommonUiState and adding an optional info sheet. Tapping the toolbar end icon sets
- * a remembered flag that ServiceInfoBottomSheet reads as its visibility, and dismissing the sheet
- * clears it.
+ * a remembered flag that the info sheet reads as its visibility, and dismissing the sheet clears
+ * it. The sheet is either the caller's own infoSheetContent or, without one, the
+ * ServiceInfoBottomSheet for the given type.
  */
 package com.cysaria.transaction_history.common
 
@@ -27,6 +28,9 @@
     showInfoIcon: Boolean = false,
     type: InfoSheetType? = null,
     onResetIsShowErrorBottomSheet: () -> Unit,
+    // Page-specific info sheet, used instead of the one for type. It is composed even while hidden,
+    // so it must honour isVisible, and it must call onDismissed when it closes.
+    infoSheetContent: (@Composable (isVisible: Boolean, onDismissed: () -> Unit) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Kept with remember, so the sheet's open state survives recomposition but starts closed each
@@ -47,15 +51,18 @@
         showLoader = state.isLoading,
         content = content,
         otherBottomSheetContent = {
-            if (type != null) {
-                // Composed only when a type is given; with showInfoIcon true and type null,
-                // tapping the icon sets the flag but no sheet appears.
+            val onInfoSheetDismissed = { showServiceInfoBottomSheet.value = false }
+
+            // Both sheets would read the same flag, so only one is composed. With showInfoIcon true
+            // but neither infoSheetContent nor type given, tapping the icon sets the flag but no
+            // sheet appears.
+            if (infoSheetContent != null) {
+                infoSheetContent(showServiceInfoBottomSheet.value, onInfoSheetDismissed)
+            } else if (type != null) {
                 ServiceInfoBottomSheet(
                     infoSheetType = type,
                     isSheetVisible = showServiceInfoBottomSheet.value,
-                    onSheetDismissed = {
-                        showServiceInfoBottomSheet.value = false
-                    },
+                    onSheetDismissed = onInfoSheetDismissed,
                 )
             }
         }
